The message-tab test only proves that each page's rows look right the first time its tab is picked, and it picks tabs purely by index. If the tabs were reordered, the failure would show up as a puzzling row count on the wrong page instead of a clear title mismatch. Nothing checks that returning to a tab already visited shows the same rows again, neither doubled nor emptied. Nothing checks that reminder rows still open their details after a refresh. The test should check each tab's title, cover reselecting visited tabs, and click a reminder row after the refresh.

Today the single test hosts a `MessageFragment`, looks up its `TabLayout`, and calls `rows` three times with the indexes 0, 1 and 2. For each index, `rows` selects the tab and polls the child fragment manager until a fragment of the given page class has a view whose `lv_listview_data` list holds exactly the expected count. The helper's javadoc names the three tabs 预警消息, 气象预警 and 限时提醒, but nothing asserts that tab 0 really carries 预警消息. If the tab order changed, the wait would look for the wrong page class and time out, or it would find a list whose count differs. The failure would then say nothing about the cause.

The first addition is a title check inside `rows`. Before selecting, the helper takes `tabs.getTabAt(index)`, asserts that it is not null, and compares the expected title with `String.valueOf(tab.getText())`. I use `String.valueOf` rather than `getText().toString()` so that a tab with no text fails as an assertion mismatch against "null", not as a NullPointerException. The title becomes a parameter placed just before the page class, because the title and the class name the same tab. `rows` is private, so changing its signature touches only the call sites in this class.

Only a caller inside the class reaches `rows`. I update every call to pass the title that the javadoc already lists, and I rewrite the javadoc so that it says the helper checks the title.

The second addition is a new test for coming back to a tab already visited. The doc comment on the class promises that each page "shows the server's first page when first shown". What happens on a later showing is never exercised. A page fragment that reloads on every reselection and appends to its adapter would show 6 rows on tab 0 the second time, and a fragment whose view gets torn down and rebuilt with an empty adapter would show 0. The new test walks tabs 0, 1 and 2 and then goes back to 0 and 1. On each return, `rows` must again see exactly 3 rows, and a click must open the same details as before: 超速预警 for position 0 of the first tab, and 2019-08-22 06:00:05 for position 2 of the second. Both of these values already stand in the existing test, so no new server data is assumed.

The way `rows` polls fits the reselection case well. It rescans `getChildFragmentManager().getFragments()` on every poll and skips fragments whose view is null. So if the pager destroyed the first page's view while tab 2 was showing and then rebuilt it, the helper finds the rebuilt view. If the old instance survives with its view, the helper finds that one. The comment says the last matching fragment with a view wins. If both an old and a new instance had views, the count check would still apply to whichever comes last. Because the wait demands an exact count, doubled rows keep it waiting until `TestSession.waitFor` gives up, and that is the failure I want.

The new test clicks only after returning, so each `assertDetails` call consumes exactly the one intent its click starts. The first three `rows` calls in the new test start nothing. This matters because `assertDetails` reads `getNextStartedActivity()` from the application shadow. A stray earlier intent would be compared instead of the one from the click.

The third addition sharpens the existing reminder check. After `beginRefreshing()` the test now waits for the count to drop back to 10 and then stops. The comment claims that refreshing shows the first 10 rows again, but the test never looks at any of them. Clicking position 1 once more and expecting 车牌号码： with WX20190822003 confirms that the refreshed adapter holds the first page's rows in their first-page order. A different ten rows would also make the count 10. The `reminders` variable still points at the same `ListView`, because the refresh layout wraps that list and the earlier wait already read counts from it.

Hosting and looking up the tab layout now happens in two tests. I move those two lines into a small private helper that hosts the fragment and returns its `TabLayout`. The existing comment explaining why hosting must come first moves with them. The helper declares `throws Exception` like the tests, so whatever `TestSession.host` throws passes through unchanged.

Under the present lines, for index 0 the test selects the tab, waits for 3 rows in a `YJInnerListViewFragment` list, and clicks row 0. With the new lines it first asserts that "预警消息" equals the tab's text and only then does the same. If the tab read 气象预警 instead, the test would now fail at once with expected 预警消息 but was 气象预警. Before, it would have spun in the wait looking for a `YJInnerListViewFragment` that never appears. For the reminders, the present lines end with a count of 10 after refresh. The new lines go on to click row 1 and read WX20190822003 from the `content` view beside the label.

I considered asserting the titles once, in a separate loop over all three tabs. That would leave `rows` free to select an index it never verified, and a later call with a mistyped index would slip through. Keeping the check where the tab is selected ties every selection to its title. I also considered checking, in the new test, that load-more survives switching tabs, 11 rows on returning to the reminders. Nothing in the class comment says whether a page should keep appended rows or reload, so I leave that behaviour unpinned rather than guess at it.

Every existing assertion stays: the counts 3, 3 and 10, the load-more to 11, the refresh to 10, and each label and value. The class-level doc gains a sentence on the tab titles and on reselection, so that it describes both tests.

@@ -38,7 +38,8 @@
 /**
  * The message tab: 预警消息 and 气象预警 list what jhtml.getcode answers, 限时提醒 what jhtml.newuser
  * answers; each page shows the server's first page when first shown, loads more up to the last
- * page, and a row opens the common list with its own fields.
+ * page, and a row opens the common list with its own fields. Each tab carries its own title, and a
+ * page shows the same rows, neither doubled nor emptied, when its tab is selected again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListsTest {
@@ -56,15 +57,13 @@
     @Test
     public void eachPageShowsTheServersRowsAndARowOpensItsOwnDetails() throws Exception {
         MessageFragment message = new MessageFragment();
-        // Hosting attaches the fragment so that its view and child fragment manager exist before
-        // the tab layout is looked up.
-        TestSession.host(message);
-        TabLayout tabs = message.getView().findViewById(R.id.tabLayout);
+        TabLayout tabs = hostTabs(message);
 
-        assertDetails(rows(message, tabs, 0, YJInnerListViewFragment.class, 3), 0, "预警类型：", "超速预警");
-        assertDetails(rows(message, tabs, 1, QXYJListViewFragment.class, 3), 2, "预警时间：", "2019-08-22 06:00:05");
+        assertDetails(rows(message, tabs, 0, "预警消息", YJInnerListViewFragment.class, 3), 0, "预警类型：", "超速预警");
+        assertDetails(rows(message, tabs, 1, "气象预警", QXYJListViewFragment.class, 3), 2, "预警时间：",
+                "2019-08-22 06:00:05");
         // The reminders list stops at 10 because that is one page; the server has 11.
-        ListView reminders = rows(message, tabs, 2, XSTXListViewFragment.class, 10);
+        ListView reminders = rows(message, tabs, 2, "限时提醒", XSTXListViewFragment.class, 10);
         assertDetails(reminders, 1, "车牌号码：", "WX20190822003");
 
         // 11 reminders, 10 a page: load-more brings the last page, a pull to refresh the first again
@@ -75,12 +74,48 @@
         refresh.beginRefreshing();
         // Refreshing drops the appended page and shows the first 10 rows again.
         TestSession.waitFor(() -> reminders.getCount() == 10);
+        // The count alone would pass for any ten rows; a row of the first page must open its own
+        // details again, in the first page's order.
+        assertDetails(reminders, 1, "车牌号码：", "WX20190822003");
     }
 
-    /** Selects the tab (预警消息, 气象预警, 限时提醒) and waits for its page to show the server's rows. */
-    private static ListView rows(MessageFragment message, TabLayout tabs, int index, Class<? extends Fragment> page,
-                                 int count) throws Exception {
-        tabs.getTabAt(index).select();
+    @Test
+    public void aPageShowsTheSameRowsWhenItsTabIsSelectedAgain() throws Exception {
+        MessageFragment message = new MessageFragment();
+        TabLayout tabs = hostTabs(message);
+
+        // Visit every tab once without clicking, so no intent is started before the checks below.
+        rows(message, tabs, 0, "预警消息", YJInnerListViewFragment.class, 3);
+        rows(message, tabs, 1, "气象预警", QXYJListViewFragment.class, 3);
+        rows(message, tabs, 2, "限时提醒", XSTXListViewFragment.class, 10);
+
+        // Coming back must show the first page again, neither appended to nor emptied, and a row
+        // must open the details it opened the first time.
+        assertDetails(rows(message, tabs, 0, "预警消息", YJInnerListViewFragment.class, 3), 0, "预警类型：", "超速预警");
+        assertDetails(rows(message, tabs, 1, "气象预警", QXYJListViewFragment.class, 3), 2, "预警时间：",
+                "2019-08-22 06:00:05");
+    }
+
+    /** Hosts the message fragment and returns its tab layout. */
+    private static TabLayout hostTabs(MessageFragment message) throws Exception {
+        // Hosting attaches the fragment so that its view and child fragment manager exist before
+        // the tab layout is looked up.
+        TestSession.host(message);
+        return message.getView().findViewById(R.id.tabLayout);
+    }
+
+    /**
+     * Selects the tab (预警消息, 气象预警, 限时提醒), checks that it carries the expected title, and waits
+     * for its page to show the server's rows.
+     */
+    private static ListView rows(MessageFragment message, TabLayout tabs, int index, String title,
+                                 Class<? extends Fragment> page, int count) throws Exception {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull(tab);
+        // The title is what a user reads, so a reordered tab layout fails here rather than as a row
+        // count that never matches on the wrong page.
+        assertEquals(title, String.valueOf(tab.getText()));
+        tab.select();
         // A one-element array holds the result because the lambda cannot assign a local variable.
         ListView[] shown = new ListView[1];
         TestSession.waitFor(() -> {
